When the server's answer to the counter login request sends the user to a login screen, that screen learns only the result code and, for the counter login, a type. The code that started the request cannot pass anything of its own along, such as which page the user came from, so the screen cannot act on it. Let callers of requestLoginCounter optionally supply additional data that reaches whichever login screen opens, for codes 401, 402, 1110301 and 1100201. The existing code and type values must stay reliable, and calls that supply nothing must behave as they do today.

requestLoginCounter does two jobs for its caller. It sends the login parameters, and for some result codes it also opens a login screen. The second job is where the gap is: the Intent is created, filled and started inside the function, so the caller has no chance to touch it before the screen appears.

In the present lines, the 401 branch builds an Intent for LoginActivity with a Bundle that holds only "code". The 402, 1110301 and 1100201 branches do the same for LoginCounterActivity, with "code" plus a "type" of 0, 1 or 2. Nothing else reaches either screen. A caller that knows where the user came from cannot pass that on, although it already has the information when it makes the call.

One workaround would be for the caller to inspect the returned result and start a screen itself. That does not work well, because by then this function has already started one whenever mContext is non-null and, for the three counter codes, userCallBack is true. Turning userCallBack off would stop the counter screens but not the 401 one, and the caller would then have to duplicate the mapping from code to type. The data has to go in with the request.

I add a last parameter, loginExtras, of type Bundle? with a default of null. Bundle is already imported and is what the branches fill today, so the caller can put in any kind of value an Intent accepts. A single string parameter would be narrower and would force this function to choose a key. A lambda that configures the Intent would be more flexible, but it would let a caller replace the target or the reserved keys, which is more control than this need calls for.

The default matters for compatibility. The four existing parameters keep their names, order and types, so Kotlin source that passes them today still compiles and takes the null path. Putting the new parameter last also means that positional calls are unaffected.

The four branches repeat the same sequence of Intent, Bundle, putExtras and startActivity. Adding the merge to each of them would mean four copies of the rule about which keys win, and those copies could drift apart. I therefore move the sequence into one private function, openLoginScreen, which takes the context, the target class, the code, an optional type and the extras. Each branch then states only what differs: the target screen and the type. The userCallBack checks stay in the three counter branches, because 401 has no such check and should not gain one.

Key order is the main design point. The screens depend on "code", and LoginCounterActivity also receives "type", so a caller must not be able to overwrite those by accident. The helper copies loginExtras into a fresh Bundle first, and only then puts "code" and, when it is non-null, "type". A later putInt on the same key replaces the earlier value, so the values from the server route always win. The fresh Bundle also means that the caller's own object is never modified and can be reused for another request.

Take a result with code 1110301, userCallBack true and a non-null mContext. The present lines open LoginCounterActivity with code 1110301 and type 1. With the new lines and no loginExtras, the screen receives exactly the same two values. If the caller passes a Bundle with "from" set to "transfer", the screen receives code 1110301, type 1 and from "transfer".

Now take code 401 with a caller Bundle that carelessly contains "code" set to 5 and "type" set to 9. The present function has no way to accept that Bundle, and LoginActivity gets code 401 only. With the new lines LoginActivity gets code 401, because the later put replaces 5, and it also gets type 9. The 401 route has no type of its own, so the helper receives null there and leaves the caller's value in place. I consider that acceptable, since the caller asked for it explicitly, but the comment on the parameter should say so.

Threading and null handling should not move. The branches switch to Dispatchers.Main and check mContext inside that block, and the helper does both in the same order. A null mContext therefore still opens nothing, with or without extras. The helper has to be a suspend function because it calls withContext, which is fine since its only caller is already one.

One thing still has to be checked elsewhere: whether LoginActivity and LoginCounterActivity read any additional keys. They probably do not yet, so passing data achieves nothing visible until a screen looks for it. That is a separate step for whichever flow needs it, and unknown extras in an Intent do no harm to a screen that ignores them.

The comments need attention too. The description at the top explains when the screens open, so it should also mention what the caller can send to them. The KDoc on requestLoginCounter should explain the new parameter and the reserved keys. The comments above the 401 and 402 branches remain true, since the start still happens on the main thread and the types are still 0, 1 and 2.

A test should capture the started Intent for each of the four codes and check its target class and extras, first without loginExtras and then with them. It should pin down that a conflicting "code" always loses, that a conflicting "type" loses on the three counter routes but survives on 401, and that the caller's Bundle is unchanged afterwards. It should also confirm that the counter routes start nothing when userCallBack is false, and that no route starts anything when mContext is null, even when extras are supplied.

@@ -3,7 +3,8 @@
  * error into an error result with HttpErrorHandler. A result with code 1 is returned at once. Any
  * other code is logged, shown as a message on the main thread, posted as an event, or sent to a
  * login screen, and the same result is still returned. Screens open only when mContext is
- * non-null, and the 402, 1110301 and 1100201 routes also need userCallBack to be true.
+ * non-null, and the 402, 1110301 and 1100201 routes also need userCallBack to be true. Whichever
+ * screen opens also receives the extras that the caller passed in loginExtras.
  */
 package activity
 
@@ -26,8 +27,13 @@
 /**
  * The activity is used only to build the API client. mContext is used for exception handling and
  * for starting activities, so a null mContext still lets the request and logging run.
+ *
+ * loginExtras is optional data for the login screen, for example the page the user came from. The
+ * keys "code" and "type" are reserved: a value set here replaces the caller's value. The 401 route
+ * sets no "type", so a "type" from the caller reaches LoginActivity unchanged.
  */
-suspend fun requestLoginCounter(mContext:Context?,userCallBack:Boolean,activity: LoginCounterActivity,  initializeLoginParams: JSONObject):HttpResult<Any> {
+suspend fun requestLoginCounter(mContext:Context?,userCallBack:Boolean,activity: LoginCounterActivity,  initializeLoginParams: JSONObject,
+                                loginExtras:Bundle? = null):HttpResult<Any> {
     val result:HttpResult<Any> = try {
         ApiClients.getVerboseApi(activity, false).sendMobileSms(initializeLoginParams)
     } catch (e: Throwable) {
@@ -51,56 +57,17 @@
 
         // startActivity runs on the main thread. The result code goes into the "code" extra so
         // LoginActivity can read why it opened.
-        401-> withContext(Dispatchers.Main) {
-            if(mContext!=null){
-                val intent = Intent(mContext, LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("code", result.code)  //往Bundle中存放数据
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
-            }
-        }
+        401-> openLoginScreen(mContext, LoginActivity::class.java, result.code, null, loginExtras)
         // The codes 402, 1110301 and 1100201 open LoginCounterActivity with type 0, 1 and 2, so
         // 1110301 arrives there as type 1.
         402->if(userCallBack){
-            withContext(Dispatchers.Main) {
-                if(mContext!=null){
-                    val intent = Intent(mContext, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)  //往Bundle中存放数据
-                    bundle.putInt("type", 0)  //往Bundle中存放数据
-
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
-                }
-            }
+            openLoginScreen(mContext, LoginCounterActivity::class.java, result.code, 0, loginExtras)
         }
         1110301->if(userCallBack){
-            withContext(Dispatchers.Main) {
-                if(mContext!=null){
-                    val intent = Intent(mContext, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)  //往Bundle中存放数据
-                    bundle.putInt("type", 1)  //往Bundle中存放数据
-
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
-                }
-            }
-
+            openLoginScreen(mContext, LoginCounterActivity::class.java, result.code, 1, loginExtras)
         }
         1100201->if(userCallBack){
-            withContext(Dispatchers.Main) {
-                if(mContext!=null){
-                    val intent = Intent(mContext, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)  //往Bundle中存放数据
-                    bundle.putInt("type", 2)  //往Bundle中存放数据
-
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
-                }
-            }
+            openLoginScreen(mContext, LoginCounterActivity::class.java, result.code, 2, loginExtras)
         }
         500->withContext(Dispatchers.Main) {
             StockUtils.logMessage("server error")
@@ -133,3 +100,25 @@
     }
     return result
 }
+
+/**
+ * Opens a login screen on the main thread, or does nothing when mContext is null. The caller's
+ * extras are copied first, so that "code" and a non-null "type" replace the same keys in them.
+ */
+private suspend fun openLoginScreen(mContext:Context?,screen:Class<*>,code:Int,type:Int?,loginExtras:Bundle?) {
+    withContext(Dispatchers.Main) {
+        if(mContext!=null){
+            val intent = Intent(mContext, screen)
+            val bundle = Bundle()
+            if(loginExtras!=null){
+                bundle.putAll(loginExtras)
+            }
+            bundle.putInt("code", code)  //往Bundle中存放数据
+            if(type!=null){
+                bundle.putInt("type", type)  //往Bundle中存放数据
+            }
+            intent.putExtras(bundle)
+            mContext.startActivity(intent)
+        }
+    }
+}
